When coupons can be claimed, the gift store gets only the code 3 and a generic "can claim" text. It cannot tell whether one or both coupons are waiting. The UI needs that count, for example for a badge, without parsing the text.

At the moment `getCouponText` builds a local counter `i`. It sets `i` to 1 when the limited-time coupon has `rec_status` 0, and increments it when the permanent coupon has `rec_status` 0. It then only checks `i > 0` before appending the can-claim string and returning 3. The count is worked out and then thrown away, so nothing outside this method can learn whether one or two coupons are claimable. The only way to ask is to call `getCouponText`, which also clears and rewrites a StringBuilder and looks up localized strings.

I want to move that counting into a public method that returns the number of claimable coupons. `getCouponText` will call it in place of its inline checks. That keeps one definition of "claimable" for both the text path and the new query, so they cannot drift apart. I considered adding a new return code to `getCouponText` for "two claimable". But codes 0 to 5 are already spoken for, and callers probably branch on 3 as it is. A separate query leaves that contract untouched and does not need the StringBuilder or the activity for string lookup.

The new method needs no state of its own. Before `updateGameCoupon` is called, both coupons are null, so it returns 0. An update with a null object clears both coupons, so the count also goes back to 0. A coupon with any `rec_status` other than 0, such as the claimed value 1, is not counted. The result is always 0, 1 or 2.

Take a limited coupon with `rec_status` 0 and a permanent coupon with `rec_status` 0. Today `getCouponText` returns 3 with the can-claim text, and afterwards it still does, while the new count reports 2. With only the permanent coupon present and `rec_status` 1, the count is 0. `getCouponText` then skips the claimable branch exactly as before and goes on to the end-time and claimed checks. A test should pin the count for none, one and both coupons claimable, and check that `getCouponText` still returns 3 whenever the count is positive.

@@ -53,14 +53,7 @@
      */
     public int getCouponText(StringBuilder s) {
         s.setLength(0);
-        int i = 0;
-        if (limited_time_coupon != null && limited_time_coupon.rec_status == 0) {
-            i = 1;
-        }
-
-        if (permanent_coupon != null && permanent_coupon.rec_status == 0) {
-            i++;
-        }
+        int i = getClaimableCouponCount();
 
         // 有可领取的优惠券
         if (i > 0) {
@@ -91,6 +84,21 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many coupons can be claimed now (rec_status 0): 0, 1 or 2. getCouponText
+     * returns 3 whenever this is above 0.
+     */
+    public int getClaimableCouponCount() {
+        int count = 0;
+        if (limited_time_coupon != null && limited_time_coupon.rec_status == 0) {
+            count++;
+        }
+        if (permanent_coupon != null && permanent_coupon.rec_status == 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
